Applicants to a team can only be handled one at a time: one button press per acceptance, and a long press plus a dialog choice per deletion. With a long list that is tedious. The list should offer an optional selection mode, off by default, where any press on an applicant row ticks or unticks it, all applicants (never the header) can be ticked at once, and the screen is told the count as ticks change. The ticked applicants can then be accepted or deleted together, skipping acceptance for those already accepted, after which the mode ends. Existing screens must behave as before.

The list gives an applicant row three gestures, and each one concerns exactly one person. A tap launches the homepage, a long press calls showActionDialog for the member at that position, and the accept button passes that member to listener.accept. Nothing in the adapter remembers a set of applicants, so a team leader who wants to deal with ten people has to repeat a gesture ten times, and deleting costs a long press and a dialog choice for each of them.

The need is therefore state that spans rows. It belongs in the adapter, because the adapter binds the rows, owns their click listeners and decides how the button is drawn. A screen trying to do this from outside would have to intercept touches on recycled views and would have no clean way to mark a row as ticked.

NewTeamMemberListActivity constructs the adapter, registers itself through setListener and implements TeamMemberListener with accept and delete. That settles one design question at once: I cannot add a method to TeamMemberListener, since that class would stop compiling. The count goes through a separate SelectionListener, which is optional. A screen that never sets it and never calls setSelectionMode sees the mode flag stay false, and every gesture then follows the branch that does what it does now.

For the batch itself I reuse the existing callbacks. acceptSelected and deleteSelected call accept or delete on TeamMemberListener once per ticked applicant. The alternative is a new callback taking a list, but that pushes a second route to the same result onto each screen. With the existing callbacks, the screen's handling of one applicant serves for many. What still has to be checked is how the activity copes with several calls in quick succession; its setApplyState(member, true) call is probably fed by a result for one member, and if it keeps that member in a single field, it needs attention before it turns the mode on.

In selection mode I let all three gestures tick the row. Leaving the long press on the delete dialog would mix a single deletion into a batch choice, and leaving the button on accept would make a near miss accept somebody. The listeners read the flag when the event happens, just as they read the adapter position, so they always follow the current mode. The accept listener needs reshaping for this: today it checks listener before anything else, so without a TeamMemberListener the button could not tick a row. The position check moves outside and the listener check guards only the accept call.

The tick needs a visible mark. I have no new layout or drawable to rely on, so I redraw the existing button: blue with a white check mark when ticked, gray with an n_H1 circle when not. These are the same backgrounds and colors the button already uses for pending and accepted rows. The cost is that the accepted state is not shown on the button while selecting. I accept that, because acceptSelected leaves accepted applicants alone, so ticking one by mistake does no harm there.

Recycling matters here. onBindViewHolder styles the button on every bind, and it now picks setChecked or setAccepted according to the mode. A holder that showed a tick for one applicant is therefore restyled for the next one. Switching the mode calls notifyDataSetChanged, because every applicant row changes its look. A single toggle updates the holder directly instead, which avoids rebinding the row and setting its avatar URL again for a change that only touches the button.

For identity I keep the ticked members in an ArrayList and compare with equals. setApplyState already matches a member to an item that way, so both parts of the adapter agree on who is who. I pass over a set keyed on user ids, because I have no assurance that one user appears only once, and over a HashSet of members, because it would also depend on hashCode agreeing with equals. The quadratic lookup is negligible for a list a person ticks by hand.

The list can change while the mode is on. getSelectedMembers walks the current items and returns those that are ticked, so an applicant who has left the list is neither counted nor acted upon, and the result comes in list order. The reported count is refreshed only when ticks or the mode change, so a screen that removes rows in the middle of a selection should read getSelectedMembers again if it displays the number.

Because getSelectedMembers returns a fresh list, the batch methods also work on a snapshot. That is important for deletion: a listener may remove the row from the adapter inside delete, and walking the live list by index would then skip the neighbour. Both methods leave selection mode before they call the listener, so the rows are back to their normal style by the time any setApplyState rebinds them. With no listener, or with nothing ticked, they return early and the mode stays as it is, so an accidental press on a batch action does not throw the user out of selecting.

Take a header followed by Ann, who is pending, Bo, who is accepted, and Cy, who is pending. With the present lines, tapping Ann's row opens her homepage, and accepting Ann and Cy takes two separate button presses. With the new lines and the mode on, tapping Ann reports 1, tapping Bo reports 2, and tapping Ann again reports 1. selectAll then reports 3, since the header has a different view type and is passed over. acceptSelected ends the mode, reports 0, and calls accept for Ann and then for Cy, but not for Bo.

From the same starting point with all three ticked, deleteSelected calls delete for Ann, Bo and Cy in that order, because an accepted applicant can be deleted just as a pending one can. If Cy leaves the list before that call, only Ann and Bo are passed on. With the mode off, the first tap on Ann still goes to HomepageActivity.launchMe, the long press still opens the dialog, and the button still reaches accept.

Tests should pin down the default first: with the mode never switched on, each gesture leads where it leads today, and the button does nothing when there is no listener. Next come the counts from the example, the header staying out of selectAll, and accepted members being skipped by acceptSelected but not by deleteSelected. A listener that removes the item inside delete is worth its own case, since that is what the snapshot protects. Another should bind one holder to a ticked row and then, after the mode ends, to an accepted one, and check the label, background and text color.

Two smaller points remain. Turning the mode on or off always clears the ticks, so an abandoned choice cannot return later, and setting the mode it already has changes nothing and reports nothing. isSelectionMode is public so that a screen can, for instance, let the back key leave the mode before leaving the screen. The comments describing the gestures and the button styling need to mention the mode too, since as they stand they would describe only half of the behaviour.

@@ -6,6 +6,10 @@
  * whose choice calls TeamMemberListener.delete, and the accept button calls accept; both callbacks
  * do nothing until setListener is called. setApplyState changes the stored accepted flag for a
  * member and rebinds that row.
+ *
+ * In selection mode, which is off until setSelectionMode turns it on, a tap, a long press and the
+ * button all tick or untick the applicant instead, and the button shows the tick. acceptSelected
+ * and deleteSelected then pass the ticked applicants to TeamMemberListener one by one.
  */
 package com.tencent.PmdCampus.adapter;
 
@@ -27,9 +31,16 @@
 import com.tencent.PmdCampus.presenter.NewTeamMemberContract;
 import com.tencent.PmdCampus.view.HomepageActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TeamMemberAdapter extends BaseListAdapter<NewTeamMemberContract.NewTeamMember> {
 
     private TeamMemberListener listener;
+    private SelectionListener selectionListener;
+    private boolean selectionMode;
+    // Compared with equals, the same way setApplyState finds a member.
+    private final List<NewTeamMemberContract.NewTeamMember> selectedMembers = new ArrayList<>();
 
     public TeamMemberAdapter(Context context) {
         super(context);
@@ -38,7 +49,7 @@
     /**
      * Called on every bind, so these listeners replace the ones set by the previous bind. Each
      * reads the adapter position when the event happens, so it follows the row after inserts or
-     * removals.
+     * removals. The mode is read at that moment too: in selection mode all three toggle the row.
      */
     private void bindClickListeners(final TeamMemberViewHolder holder) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -46,7 +57,11 @@
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
-                    HomepageActivity.launchMe(mContext, get(position).getUserId());
+                    if (selectionMode) {
+                        toggleSelection(holder, get(position));
+                    } else {
+                        HomepageActivity.launchMe(mContext, get(position).getUserId());
+                    }
                 }
             }
         });
@@ -56,7 +71,11 @@
                 boolean handled = false;
                 int position = holder.getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
-                    showActionDialog(get(position));
+                    if (selectionMode) {
+                        toggleSelection(holder, get(position));
+                    } else {
+                        showActionDialog(get(position));
+                    }
                     handled = true;
                 }
                 // Returns false when the holder has no position, leaving the long press
@@ -67,9 +86,11 @@
         holder.acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    int position = holder.getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    if (selectionMode) {
+                        toggleSelection(holder, get(position));
+                    } else if (listener != null) {
                         listener.accept(get(position));
                     }
                 }
@@ -102,6 +123,107 @@
         this.listener = listener;
     }
 
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Switches the applicant rows between their normal actions and selection. Every switch starts
+     * from an empty selection; setting the current mode again changes nothing.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        selectedMembers.clear();
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Ticks every applicant but not the header row. Does nothing outside selection mode.
+     */
+    public void selectAll() {
+        if (!selectionMode) {
+            return;
+        }
+        selectedMembers.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == R.layout.item_new_team_member) {
+                selectedMembers.add(get(i));
+            }
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Returns a new list of the ticked applicants that are still in the adapter, in list order.
+     */
+    public List<NewTeamMemberContract.NewTeamMember> getSelectedMembers() {
+        List<NewTeamMemberContract.NewTeamMember> members = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            NewTeamMemberContract.NewTeamMember item = get(i);
+            if (selectedMembers.contains(item)) {
+                members.add(item);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Leaves selection mode and calls accept for each ticked applicant not accepted yet. Does
+     * nothing without a listener or a selection.
+     */
+    public void acceptSelected() {
+        List<NewTeamMemberContract.NewTeamMember> members = getSelectedMembers();
+        if (listener == null || members.isEmpty()) {
+            return;
+        }
+        setSelectionMode(false);
+        for (NewTeamMemberContract.NewTeamMember member : members) {
+            if (!member.isAccepted()) {
+                listener.accept(member);
+            }
+        }
+    }
+
+    /**
+     * Leaves selection mode and calls delete for each ticked applicant. The listener may remove
+     * rows during the calls. Does nothing without a listener or a selection.
+     */
+    public void deleteSelected() {
+        List<NewTeamMemberContract.NewTeamMember> members = getSelectedMembers();
+        if (listener == null || members.isEmpty()) {
+            return;
+        }
+        setSelectionMode(false);
+        for (NewTeamMemberContract.NewTeamMember member : members) {
+            listener.delete(member);
+        }
+    }
+
+    private void toggleSelection(TeamMemberViewHolder holder,
+                                 NewTeamMemberContract.NewTeamMember member) {
+        if (!selectedMembers.remove(member)) {
+            selectedMembers.add(member);
+        }
+        // Only the button changes, so the row is restyled in place and not bound again.
+        holder.setChecked(selectedMembers.contains(member));
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedMembers().size());
+        }
+    }
+
     public void setApplyState(NewTeamMemberContract.NewTeamMember member, boolean accepted) {
         // Stops at the first item equal to member under its equals method and redraws only that
         // row; if nothing matches, no state changes.
@@ -141,8 +263,12 @@
             holder.contentText.setText(item.getApplyTips());
             holder.avatarImage.setImageUrl(imgUrl);
             // The button style is applied again on every bind, so a recycled row shows the current
-            // item's accepted state.
-            holder.setAccepted(item.isAccepted());
+            // item's accepted state, or its tick in selection mode.
+            if (selectionMode) {
+                holder.setChecked(selectedMembers.contains(item));
+            } else {
+                holder.setAccepted(item.isAccepted());
+            }
 
             bindClickListeners(holder);
         }
@@ -184,6 +310,17 @@
             acceptButton = (Button) itemView.findViewById(R.id.btn_accept);
         }
 
+        public void setChecked(boolean isChecked) {
+            // Ticked rows get a white check mark on blue, and the others get a circle on gray.
+            acceptButton.setText(isChecked ? "\u2713" : "\u25CB");
+            acceptButton.setBackgroundResource(
+                    isChecked ? R.drawable.bg_button_blue : R.drawable.bg_button_gray_5
+            );
+            acceptButton.setTextColor(ContextCompat.getColor(
+                    itemView.getContext(), isChecked ? R.color.white : R.color.n_H1)
+            );
+        }
+
         public void setAccepted(boolean isAccepted) {
             // Accepted rows get a gray background with n_H1 text color, and pending rows get blue
             // with white text.
@@ -210,6 +347,13 @@
         }
     }
 
+    public interface SelectionListener {
+        /**
+         * Called when selection mode is switched and whenever ticks change.
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+
     public interface TeamMemberListener {
         void accept(NewTeamMemberContract.NewTeamMember member);
 
